On a game row, the colour of the progress bar often has nothing to do with the rest of the row. Icons, backgrounds, progress drawables and thumbs repeat at different intervals, so the second row of the default list has an orange background and thumb but a red bar. A row whose subtitle holds no readable progress can also keep the bar colours of whichever row used the view before.

Each game row should show an icon, background, bar and thumb that belong together, at every position and for both game types, whatever its subtitle says. Icons and backgrounds stay as they are.

The artwork of a game row comes from four separate arrays: `icons`, `backgrounds`, `progressDrawables` and `thumbs`. Each one is read through `pickResource`, which returns `resArray[index % resArray.size]`. That only gives a consistent row when all the arrays have the same length and the same colour order, and here they have neither.

For `gameType` 0, `icons` and `backgrounds` have four entries, while `progressDrawables` and `thumbs` have five. For any other `gameType`, the icons, backgrounds and thumbs have three entries, but `progressDrawables` still has five because it does not depend on `gameType` at all. The comment in `pickResource` even records the effect: index 5 picks `icons[1]` but entry 0 of the progress drawables.

Differing lengths are only half of the problem, because the order is wrong too. With `gameType` 0 and position 1, the present lines pick `img_game_orange_bg` and `icon_game_orange_thumb`, but `seek_bar_red_progress`. At position 2 they pick the purple background and the purple thumb with `seek_bar_yellow_progress`. So the mismatch appears in the second row, long before any array wraps around.

Position 5 with `gameType` 0 shows the wrapping problem. The icon is `icon_game_drum` and the background is `img_game_orange_bg`, both at index 1, while 5 % 5 is 0, so both the bar and the thumb are blue. What I want there is `seek_bar_orange_progress` and `icon_game_orange_thumb`, exactly as at position 1.

The three-entry case looks right at first, because blue, red and yellow line up for positions 0 to 2. At position 3 the icon, background and thumb return to `icon_game_right` and blue, but the bar moves on to `seek_bar_orange_progress`. With one shared cycle of three, position 3 gets `seek_bar_blue_progress` and matches position 0 again.

There is a second cause, in the bind code. `progressDrawable` and `thumb` are assigned inside the `try`, after the progress numbers have been parsed. If `currentProcess` is "x", `BigDecimal` throws, the empty `catch` swallows the exception, and neither drawable is assigned. A recycled holder that last served an orange row then keeps the orange bar on a purple background. Fixing only the arrays would leave this case broken.

The smallest repair would be to keep four arrays, reorder `progressDrawables` for each `gameType`, and cut `thumbs` to four entries. That gives the right colours today, but the matching would still depend on four lists staying parallel by hand, which the present ones do not. Adding an icon to one array and forgetting another would bring the fault back without any compile error.

I prefer one entry per kind of row, holding the icon, background, progress drawable and thumb together. A small private class, `RowArtwork`, carries the four resource ids, and a single `artworks` array is chosen by `gameType`. The position is then reduced by one array size only, so the four values cannot drift apart. `pickResource` becomes `pickArtwork`, which takes just the index.

The pairings follow from the existing names and values. The piano entry keeps blue for bar and thumb, as it has at position 0. The drum entry has an orange background and gets orange for both, and the hear entry gets purple for both. The tongue background carries no colour in its name, but position 3 already picks an orange bar and an orange thumb, so I keep orange there. The other three entries are simply blue, red and yellow.

Icons and backgrounds must not change, and they do not: the new arrays have four and three entries in the same order as the old `icons` and `backgrounds`, so the same modulo gives the same result. Only bars and thumbs change. At position 4 with `gameType` 0, for instance, the row has the piano background, and its purple bar and thumb both become blue.

In `bind` I pick the artwork once, use it for the icon and background, and assign the two bar drawables after the `catch`, so that they are applied on every bind. They still come after `max` and `progress` when parsing succeeds, so the order of those calls stays as it is. A failed parse still leaves the old `max` and `progress` in place, which is a separate question from colour. The comment there must now stop listing drawables among the things left over.

Moving the two `ContextCompat.getDrawable` calls out of the `try` also means that a failure to load a drawable is no longer swallowed. I accept that, since the calls use only resource ids that the adapter already refers to, and a missing drawable is a packaging mistake that should show itself. Rows without readable progress now load two drawables that they previously skipped, which is a small cost per bind.

Callers are unaffected at the source level. `GameTabFragment` and `GamePadTabFragment` construct `HomeGameAdapter()`, and the two piano mode screens pass 1, so the constructor parameter and its default have to stay. The arrays and `pickResource` are private, which means that nothing outside the class can depend on them. The file comment and the class comment both describe separate arrays, so both need new wording.

A test should bind game rows at positions 0 to 5 for `gameType` 0 and 1 and compare the background, bar and thumb with the expected set. Positions 1, 4 and 5 of the first type and position 3 of the second are the telling ones. A further case should bind one holder at position 1 with a valid subtitle and then at position 2 with "Level x/10", and expect a purple bar and thumb while the old progress value remains.

@@ -2,8 +2,9 @@
  * Shows home-screen game entries in a RecyclerView with two row layouts: an item whose
  * rightTipUpon and rightTipDown are both non-empty gets the course layout, and any other item gets
  * the game layout. Callers fill the list with addItems or empty it with clear. Binding a game row
- * picks an icon, background, progress drawable and thumb by row position, from arrays chosen once
- * by gameType, and reads its progress out of the subtitle. Tapping a game row calls the listener
+ * picks one artwork set by row position, from an array chosen once by gameType, so that its icon,
+ * background, progress drawable and thumb belong together. The row's progress is read out of the
+ * subtitle. Tapping a game row calls the listener
  * from setOnGameClickListener when DeviceUtils.isPad is true, and otherwise navigates with
  * PopRouter using the item's uri and title.
  */
@@ -25,8 +26,7 @@
 import java.math.BigDecimal
 
 /**
- * gameType 0 selects the four-entry icon and background arrays and the five-entry thumb array, and
- * any other value selects the three-entry sets; progressDrawables is the same for both.
+ * gameType 0 selects the four-entry artwork array, and any other value selects the three-entry one.
  */
 class HomeGameAdapter(gameType: Int = 0) : RecyclerView.Adapter<HomeGameAdapter.AbsGameVH>() {
 
@@ -39,55 +39,45 @@
 
     override fun getItemCount() = gameItems.size
 
-    private val icons = if (gameType == 0) {
+    // The drawable resources of one game row. They are kept together so that the seek bar always
+    // has the colour that goes with the background.
+    private class RowArtwork(
+        val icon: Int, val background: Int, val progressDrawable: Int, val thumb: Int
+    )
+
+    private val artworks = if (gameType == 0) {
         arrayOf(
-            R.drawable.icon_game_piano,
-            R.drawable.icon_game_drum,
-            R.drawable.icon_game_hear,
-            R.drawable.icon_game_tongue
+            RowArtwork(
+                R.drawable.icon_game_piano, R.drawable.img_game_piano_bg,
+                R.drawable.seek_bar_blue_progress, R.drawable.icon_game_blue_thumb
+            ),
+            RowArtwork(
+                R.drawable.icon_game_drum, R.drawable.img_game_orange_bg,
+                R.drawable.seek_bar_orange_progress, R.drawable.icon_game_orange_thumb
+            ),
+            RowArtwork(
+                R.drawable.icon_game_hear, R.drawable.img_game_purple_bg,
+                R.drawable.seek_bar_purple_progress, R.drawable.icon_game_purple_thumb
+            ),
+            RowArtwork(
+                R.drawable.icon_game_tongue, R.drawable.img_game_tongue_bg,
+                R.drawable.seek_bar_orange_progress, R.drawable.icon_game_orange_thumb
+            )
         )
     } else {
         arrayOf(
-            R.drawable.icon_game_right,
-            R.drawable.icon_game_left,
-            R.drawable.icon_game_hands
-        )
-    }
-
-    private val backgrounds = if (gameType == 0) {
-        arrayOf(
-            R.drawable.img_game_piano_bg,
-            R.drawable.img_game_orange_bg,
-            R.drawable.img_game_purple_bg,
-            R.drawable.img_game_tongue_bg
-        )
-    } else {
-        arrayOf(
-            R.drawable.img_game_blue_bg,
-            R.drawable.img_game_red_bg,
-            R.drawable.img_game_yeloow_bg
-        )
-    }
-    private val progressDrawables = arrayOf(
-        R.drawable.seek_bar_blue_progress,
-        R.drawable.seek_bar_red_progress,
-        R.drawable.seek_bar_yellow_progress,
-        R.drawable.seek_bar_orange_progress,
-        R.drawable.seek_bar_purple_progress
-    )
-    private val thumbs = if (gameType == 0) {
-        arrayOf(
-            R.drawable.icon_game_blue_thumb,
-            R.drawable.icon_game_orange_thumb,
-            R.drawable.icon_game_purple_thumb,
-            R.drawable.icon_game_orange_thumb,
-            R.drawable.icon_game_purple_thumb
-        )
-    } else {
-        arrayOf(
-            R.drawable.icon_game_blue_thumb,
-            R.drawable.icon_game_red_thumb,
-            R.drawable.icon_game_yellow_thumb
+            RowArtwork(
+                R.drawable.icon_game_right, R.drawable.img_game_blue_bg,
+                R.drawable.seek_bar_blue_progress, R.drawable.icon_game_blue_thumb
+            ),
+            RowArtwork(
+                R.drawable.icon_game_left, R.drawable.img_game_red_bg,
+                R.drawable.seek_bar_red_progress, R.drawable.icon_game_red_thumb
+            ),
+            RowArtwork(
+                R.drawable.icon_game_hands, R.drawable.img_game_yeloow_bg,
+                R.drawable.seek_bar_yellow_progress, R.drawable.icon_game_yellow_thumb
+            )
         )
     }
 
@@ -117,12 +107,11 @@
         notifyDataSetChanged()
     }
 
-    // Cycles through the given resources by the position of the game item being bound, so a row
+    // Cycles through the artwork sets by the position of the game item being bound, so a row
     // that is bound again gets the same artwork.
-    private fun pickResource(resArray: Array<Int>, index: Int): Int {
-        // With four icons and index 5 this picks icons[1]. The same index picks entry 0 of
-        // the five progress drawables.
-        return resArray[index % resArray.size]
+    private fun pickArtwork(index: Int): RowArtwork {
+        // With four sets and index 5 this picks artworks[1].
+        return artworks[index % artworks.size]
     }
 
     override fun onBindViewHolder(holder: AbsGameVH, position: Int) {
@@ -174,8 +163,9 @@
         override fun bind(game: GameItem, position: Int) {
             if (binding is ItemHomeGameLayoutBinding) {
                 binding.gameItem = game
-                binding.gameIv.setImageResource(pickResource(icons, position))
-                binding.layoutGameParent.setBackgroundResource(pickResource(backgrounds, position))
+                val artwork = pickArtwork(position)
+                binding.gameIv.setImageResource(artwork.icon)
+                binding.layoutGameParent.setBackgroundResource(artwork.background)
                 // An empty countTitle clears countTv.
                 if (!TextUtils.isEmpty(game.countTitle)) {
                     binding.countTv.text = game.countTitle
@@ -204,24 +194,26 @@
                             val totalProcess = progress.last()
                             // "2.5" gives 2 because toInt drops the fraction. A part that is not a
                             // number makes BigDecimal throw, and the catch below swallows it,
-                            // leaving the seek bar with whatever max, progress and drawables it
-                            // had from an earlier bind.
+                            // leaving the seek bar with whatever max and progress it had from an
+                            // earlier bind.
                             val processValue = BigDecimal(currentProcess)
                             val totalValue = BigDecimal(totalProcess)
                             binding.seekBar.max = totalValue.toInt()
                             binding.seekBar.progress = processValue.toInt()
                             // Disabled so the bar only displays progress and cannot be dragged.
                             binding.seekBar.isEnabled = false
-                            binding.seekBar.progressDrawable = ContextCompat.getDrawable(
-                                binding.root.context, pickResource(progressDrawables, position)
-                            )
-                            binding.seekBar.thumb = ContextCompat.getDrawable(
-                                binding.root.context, pickResource(thumbs, position)
-                            )
                         }
                     }
                 } catch (e: Exception) {
                 }
+                // Set on every bind, even when the subtitle holds no readable progress, so that a
+                // recycled row does not keep the bar colours of an earlier item.
+                binding.seekBar.progressDrawable = ContextCompat.getDrawable(
+                    binding.root.context, artwork.progressDrawable
+                )
+                binding.seekBar.thumb = ContextCompat.getDrawable(
+                    binding.root.context, artwork.thumb
+                )
                 // The listener is set again on each bind so that it captures the current game
                 // rather than one from an earlier use of this holder.
                 binding.root.setOnClickListener { view -> onGameClick(this@HomeGameAdapter, game, view) }
